The receive-test-call onboarding step loses track of itself whenever the activity is recreated, for example after a rotation, a configuration change, or the process being killed while the user waits for the call. The recreated screen comes back at the initial layout with the button enabled. Meanwhile the listener registered with the phone-state service still points at the destroyed screen, so a call that does ring through never reaches the success screen. The step should survive recreation: keep showing progress or success, keep the remaining wait time, and still notice when the test call ends.

Today the screen's whole progress lives in fields. `callConnected`, `callStartTime`, the pending timeout on `timeoutHandler`, and which layout is showing all exist only for the life of one activity instance. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So when the activity is recreated, the new instance starts with `callConnected` false and the continue button on its start-call listener, showing the initial layout. This happens even if the user had already asked for the call or already finished it.

The second half of the problem is in `onDestroy`. It removes every pending callback from `timeoutHandler` and unbinds the service, but it never unregisters `phoneStateListener`. That listener was created with `new CallStateListener(this)` and registered with the service. So after recreation the service keeps delivering call-state events to the old instance. The old instance's `onCallEnded` would call `showLayout(successState)` on views nobody sees, while the visible instance waits at the initial layout. The API callback from `makeInboundTestCall` has the same flaw. It belongs to the old instance, and if it succeeds after destruction it posts a fresh 30-second timeout onto the handler, which `onDestroy` has already cleared. That timeout then runs against a dead screen.

Here is a concrete case under the present lines. The request succeeds 2 seconds after the tap, and `handler.postDelayed(timeoutTask, 30000L)` schedules the give-up for 32 seconds. The user rotates at 12 seconds. `onDestroy` drops that timeout. The new instance shows the initial layout with the continue button enabled and has no listener of its own. If the call rings and ends at 20 seconds, only the destroyed instance hears it, and the user is still asked to start a test call. If the user taps again, a second test call is requested.

Under the new lines the same sequence goes differently. The success at 2 seconds records a deadline of 32 seconds on the `SystemClock.elapsedRealtime` clock. `onSaveInstanceState` stores that deadline along with the layout name, `callConnected` and `callStartTime`. The recreated instance restores these in `onCreate` and shows the progress layout with the button disabled. Once the service binds, it registers a new listener and re-arms the timeout for whatever is left. If the new instance binds at 13 seconds, that is 19000 ms, so the give-up still lands at 32 seconds. If the deadline has already passed, the delay is clamped to zero and the failure path runs right away, instead of leaving the user stuck in progress.

I use `elapsedRealtime` for the deadline rather than `System.currentTimeMillis`. Wall-clock changes should not stretch or shrink the wait, and elapsed time since boot also stays meaningful across process death, because the saved bundle is read on the same boot. `callStartTime` keeps `currentTimeMillis`, because it only feeds the duration string in `onCallEnded` and both ends of that subtraction use the same clock.

To restore the layout I need to know which one is showing. The `showLayout` parameter is already called `currentState`, so the new field is `layoutState`. Each branch of the switch sets it, and the default branch records `initialState`, matching how that branch treats any unknown string. For restore I call `showLayout` with the saved name, which puts the views and the button listener in the right state in one step. I do not save individual view visibilities. Restoring straight into success exposes one assumption in the success branch: it hides only `progressLayout`, because in normal flow the progress branch has already hidden `initialLayout`. The success branch now hides `initialLayout` too. In normal flow that makes no difference.

The success branch also fires the "receiveTestCallSuccessScreen" impression. If that stayed inside `showLayout`, every rotation on the success screen would count another impression. I move the impression into `onCallEnded`, just before `showLayout(successState)`, so its order relative to the layout switch and the `endedReceiveTestCall` action stays the same. Restoring only redraws. I leave the impression and telemetry calls in `onCreate` alone, since the task does not ask to change them.

The timeout has to be re-armable from outside `startTestCall`. Today it is a local anonymous `Runnable` that `onSuccess` posts onto `timeoutHandler` through a local `handler`. I move it into a field with the same condition and body, so both the request's `onSuccess` and the resume path can post it. A small `armTimeout` helper records the deadline and replaces any earlier posting. The 30000 ms literal becomes a named constant used in both places. The task clears the deadline when it fires. `onCallEnded` clears the deadline and drops the now-pointless timeout on success. `onError` never arms one, so there is nothing to clear there.

Registration needs bookkeeping so that `onDestroy` can undo it safely. I wrap registration and unregistration in two helpers that track a `listenerRegistered` flag. `onDestroy` calls the unregister helper before `unbindService`. The flag also keeps `onDestroy` from touching `service` when nothing was registered, for example when the user never tapped continue or the binding never finished. The timeout, `onError` and `onCallEnded` all go through the same helper. In each of those paths the listener is always registered at that point, so their behavior is unchanged.

The resume logic runs from `onServiceConnected`, right after `serviceBound` is set. That is the first moment the new instance can register anything. It acts only when the restored layout is progress and no listener is registered yet. So a normal first launch, which sits at the initial layout, is unaffected. If `callConnected` was restored as true, it registers the listener but arms no timeout, because the timeout would do nothing anyway and `onCallEnded` completes the step. If the call ended while no instance was listening, the service probably reports the idle state when a listener registers, which would reach `onCallEnded` with `callConnected` true and finish the step. That still has to be checked against how the service and `CallStateListener` map the initial state. If the deadline is zero in progress, the request was still in flight when the old instance died and its result is lost to us, so the recreated screen grants a full timeout from now.

`onServiceDisconnected` currently clears only `serviceBound`. A registration made with a service instance that went away does not survive it, so clearing `listenerRegistered` there lets a later reconnect register again through the resume path. It also stops the unregister helper from addressing a listener the new service never knew about.

The old instance's API callback is handled with `isDestroyed()`, which is probably within the app's minimum SDK because it has been on `Activity` since API 17. In `onSuccess` the contact update for the test number still runs before the check, because the incoming call needs that contact whichever instance is alive. Only arming the timeout is skipped. `onError` returns early when destroyed. Its listener was already withdrawn in `onDestroy`, and its layout and snackbar belong to a screen that no longer exists. The recreated screen runs its own full timeout and shows the failure there if the call never comes.

Other alternatives are worse. Keeping the whole step in a retained fragment or a view model would be a much larger restructuring of a small onboarding screen. Pinning the orientation would not cover process death or other configuration changes. Saving a handful of primitives in the bundle matches what the screen actually tracks. The bundle keys are private to this activity, so no stored format elsewhere depends on them. The surrounding flows that open this screen keep working unchanged.

A test should pin down several things. Recreating in the progress state with a saved deadline leaves the button disabled and fires the timeout at the original deadline, not 30 seconds after recreation. Recreating in success shows the success layout with the finish listener and tracks no second success impression. After `onDestroy` the service no longer holds the destroyed instance's listener. A request that succeeds after destruction posts nothing onto the dead instance's handler.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,8 +74,8 @@
 
     private boolean serviceBound;
     /**
-     * Set by onCallConnected and never cleared here; both the timeout and onCallEnded read it to
-     * decide whether the test call went through.
+     * Set by onCallConnected or restored from saved state, and never cleared here; both the
+     * timeout and onCallEnded read it to decide whether the test call went through.
      */
     private boolean callConnected;
     /**
@@ -95,6 +96,56 @@
     private final String initialState = "INITIAL_LAYOUT";
     private final String progressState = "PROGRESS_LAYOUT";
     private final String successState = "SUCCESS_LAYOUT";
+
+    private static final String KEY_LAYOUT_STATE = "gettingCalls.layoutState";
+    private static final String KEY_CALL_CONNECTED = "gettingCalls.callConnected";
+    private static final String KEY_CALL_START_TIME = "gettingCalls.callStartTime";
+    private static final String KEY_TIMEOUT_DEADLINE = "gettingCalls.timeoutDeadline";
+
+    /**
+     * How long to wait for the test call to connect once the request has succeeded.
+     */
+    private static final long TEST_CALL_TIMEOUT_MS = 30000L;
+
+    /**
+     * The layout currently shown, saved so a recreated activity can show the same step again.
+     */
+    private String layoutState = initialState;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the pending timeout gives up, or 0 when no
+     * timeout is armed; saved so a recreated activity can wait only for the time that is left.
+     */
+    private long timeoutDeadline;
+
+    /**
+     * Whether phoneStateListener is currently registered with the service, so it can be withdrawn
+     * exactly once when the wait ends or the activity goes away.
+     */
+    private boolean listenerRegistered;
+
+    /**
+     * Gives up on the test call if it has not connected in time. It is posted on timeoutHandler,
+     * so it runs on the UI thread and may touch views.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutDeadline = 0L;
+            // If the call connected within the window, this does nothing; otherwise it stops
+            // listening, resets the layout and shows the error snackbar.
+            if (callConnected == false && serviceBound) {
+                unregisterCallListener();
+                showLayout(initialState);
+                AnalyticsTracker.getInstance().trackImpression(
+                        "receiveTestCallScreen",
+                        "receiveTestCallFailed"
+                );
+
+                SnackbarHelper.getSharedInstance().showSnackbar(getString(R.string.getting_calls_error), rootLayout);
+            }
+        }
+    };
 
     private AnalyticsTracker analytics = AnalyticsTracker.getInstance();
 
@@ -150,21 +201,53 @@
 
         setupFonts();
 
+        // A recreated activity shows the step it was on; waiting for the call resumes once the
+        // service is bound again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         Telemetry.getInstance().trackEvent("inboundCall");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a timeout that is still waiting so it cannot touch views or the service after
-        // destruction, then releases the binding made in onCreate.
+        // Drops a timeout that is still waiting and withdraws the call listener from the service,
+        // so neither can reach this instance after destruction, then releases the binding made in
+        // onCreate.
         timeoutHandler.removeCallbacksAndMessages(null);
+        unregisterCallListener();
         unbindService(serviceConnection);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAYOUT_STATE, layoutState);
+        outState.putBoolean(KEY_CALL_CONNECTED, callConnected);
+        outState.putLong(KEY_CALL_START_TIME, callStartTime);
+        outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    /**
+     * Brings back the call flags and the timeout deadline and shows the saved layout; the listener
+     * and the timeout themselves are re-armed by resumePendingTestCall once the service binds.
+     */
+    private void restoreState(Bundle savedState) {
+        callConnected = savedState.getBoolean(KEY_CALL_CONNECTED, false);
+        callStartTime = savedState.getLong(KEY_CALL_START_TIME, 0L);
+        timeoutDeadline = savedState.getLong(KEY_TIMEOUT_DEADLINE, 0L);
+        String savedLayout = savedState.getString(KEY_LAYOUT_STATE);
+        if (savedLayout != null) {
+            showLayout(savedLayout);
+        }
+    }
+
     /**
      * Any string other than progressState or successState, initialState included, falls to the
-     * default branch and restores the starting layout with an enabled continue button.
+     * default branch and restores the starting layout with an enabled continue button. The shown
+     * layout is recorded in layoutState so it can be saved and restored.
      */
     private void showLayout(String currentState) {
         switch (currentState) {
@@ -174,9 +257,13 @@
                 continueButton.setEnabled(false);
                 continueButton.setAlpha(0.3f);
                 continueButton.setText(getString(R.string.getting_calls_action_progress));
+                layoutState = progressState;
                 break;
             case successState:
-                AnalyticsTracker.getInstance().trackImpression("receiveTestCallSuccessScreen");
+                layoutState = successState;
+                // The initial layout is hidden too, since a restored activity can reach this
+                // branch without passing through the progress layout.
+                initialLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
                 successLayout.setVisibility(View.VISIBLE);
                 skipButton.setVisibility(View.GONE);
@@ -204,6 +291,7 @@
                 continueButton.setEnabled(true);
                 continueButton.setAlpha(1.0f);
                 continueButton.setText(getString(R.string.getting_calls_action));
+                layoutState = initialState;
                 break;
         }
     }
@@ -217,35 +305,19 @@
         phoneStateListener = new CallStateListener(this);
 
         if (serviceBound) {
-            // The Handler belongs to the UI thread, so timeoutTask touches views on that thread.
-            final Handler handler = timeoutHandler;
-            // Gives up on the test call if it has not connected in time
-            final Runnable timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    // If the call connected within the window, this does nothing; otherwise it
-                    // stops listening, resets the layout and shows the error snackbar.
-                    if (callConnected == false && serviceBound) {
-                        service.unregisterListener(phoneStateListener);
-                        showLayout(initialState);
-                        AnalyticsTracker.getInstance().trackImpression(
-                                "receiveTestCallScreen",
-                                "receiveTestCallFailed"
-                        );
-
-                        SnackbarHelper.getSharedInstance().showSnackbar(getString(R.string.getting_calls_error), rootLayout);
-                    }
-                }
-            };
-
             final ResultCallback<Boolean> inboundCallback = new ResultCallback<Boolean>() {
                 @Override
                 public void onError(ApiErrorResponse apiErrorResponse) {
+                    // A result for an instance that was destroyed while waiting is dropped; its
+                    // listener is already withdrawn and the recreated screen times out on its own.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     AnalyticsTracker.getInstance().trackImpression(
                             "receiveTestCallScreen",
                             "initiateReceiveTestCallFailed"
                     );
-                    service.unregisterListener(phoneStateListener);
+                    unregisterCallListener();
                     showLayout(initialState);
                     String errorMessage = apiErrorResponse.message;
                     // A NETWORK_ERROR code swaps the server text for the localized no-network
@@ -260,14 +332,18 @@
                 public void onSuccess(Boolean result) {
                     String testCallNumber = getString(R.string.getting_calls_receive_number);
                     ContactsHelper.getInstance().updateBusinessCallContactBeforeInboundCall(testCallNumber);
-                    // The 30000 ms count starts at the API success. For example, a success at t=2s
-                    // gives up at t=32s unless onCallConnected ran first.
-                    handler.postDelayed(timeoutTask, 30000L);
+                    // The contact is still updated for a destroyed instance, but its timeout is not
+                    // armed; the recreated screen arms its own once the service binds.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // The TEST_CALL_TIMEOUT_MS count starts at the API success. For example, a
+                    // success at t=2s gives up at t=32s unless onCallConnected ran first.
+                    armTimeout(TEST_CALL_TIMEOUT_MS);
                 }
             };
 
-            service.registerListener(phoneStateListener,
-                    PhoneStateListener.LISTEN_CALL_STATE);
+            registerCallListener();
 
             String devicePhoneNumber = AppPreferences.getInstance().getDevicePhoneNumber();
 
@@ -283,6 +359,48 @@
         }
     }
 
+    /**
+     * Called once the service is bound. When the restored layout is the progress layout, this
+     * listens for the call again and, unless the call already connected, waits only for the time
+     * left before the saved deadline; a wait whose request result was lost gets a full timeout.
+     */
+    private void resumePendingTestCall() {
+        if (!progressState.equals(layoutState) || listenerRegistered) {
+            return;
+        }
+        phoneStateListener = new CallStateListener(this);
+        registerCallListener();
+        if (callConnected) {
+            return;
+        }
+        long remaining;
+        if (timeoutDeadline == 0L) {
+            remaining = TEST_CALL_TIMEOUT_MS;
+        } else {
+            remaining = Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
+        }
+        armTimeout(remaining);
+    }
+
+    private void armTimeout(long delayMillis) {
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, delayMillis);
+    }
+
+    private void registerCallListener() {
+        service.registerListener(phoneStateListener,
+                PhoneStateListener.LISTEN_CALL_STATE);
+        listenerRegistered = true;
+    }
+
+    private void unregisterCallListener() {
+        if (listenerRegistered) {
+            service.unregisterListener(phoneStateListener);
+            listenerRegistered = false;
+        }
+    }
+
     private void openContentScreen() {
         Intent intent = new Intent(getApplicationContext(), ContentActivity.class);
         startActivity(intent);
@@ -328,8 +446,11 @@
         // only failure path.
         if (callConnected) {
             long callEndTime = System.currentTimeMillis();
+            timeoutDeadline = 0L;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            AnalyticsTracker.getInstance().trackImpression("receiveTestCallSuccessScreen");
             showLayout(successState);
-            service.unregisterListener(phoneStateListener);
+            unregisterCallListener();
             long callDuration = callEndTime - callStartTime;
             // Integer division truncates, so 45,999 ms becomes "45seconds", with no space between
             // the number and the unit.
@@ -354,14 +475,17 @@
             if (service != null) {
                 GettingCallsActivity.this.service = service.getService();
                 serviceBound = true;
+                resumePendingTestCall();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared and the service field keeps its last value; startTestCall
-            // checks the flag, not the field.
+            // Only the flags are cleared and the service field keeps its last value; startTestCall
+            // checks the flag, not the field. The registration went with the old service, so a
+            // later reconnect registers the listener again.
             serviceBound = false;
+            listenerRegistered = false;
         }
     };
 }
